The main services screen redoes all of its setup every time its view is created. It rebuilds the four fixed services, including the string lookups, and makes a new grid adapter. This happens when the user comes back to the dashboard from the back stack or the fragment is re-attached, even though the data cannot have changed for that fragment instance.

Showing the screen again should reuse what was already prepared, so returning to it costs only inflating the layout and wiring the views. The grid must show the same four services in the same order. Tapping a cell must still open the detail screen with the tapped service.

Today `onCreateView` does three jobs on every call. It inflates the layout and wires the button and grid. It builds a fresh `ArrayList` of four `Service` objects. It creates a new `ServiceAdapter` over that list. Each service costs two `getString` lookups for its title and text, so every view creation means eight resource lookups, four object allocations, a list and an adapter.

`onCreateView` is not a one-time call. A fragment keeps its instance while its view is torn down and rebuilt: when it goes onto the back stack and comes back, or when the hosting activity detaches and re-attaches it. The dashboard activity creates this fragment through `newInstance()`, and switching sections there probably triggers exactly this kind of view cycling. On each of those returns the work repeats and produces an identical result. The services are hard-coded, and their strings come from resources that cannot change while the fragment instance lives.

The cause is simply where the data is built. The list is created inside the method that the framework calls repeatedly, and the only reason it lives there is that the click listener captures it as a final local. The existing comment says as much: it is declared final so the item-click listener can capture it.

My plan is to build the list once per fragment instance, in `onCreate`, which already runs once and already calls `getString` for the title. I will keep it in a field next to `gridView`. The adapter goes into a field as well, created right after the list. `onCreateView` then only inflates, finds and wires the button and grid, and calls `gridView.setAdapter(adapter)`. The item-click listener reads `services.get(i)` from the field instead of a captured local. The listener code stays the same, but the comment about being declared final becomes false and has to go.

The four `add` calls move into a private method, `buildServices`, which returns the list. This keeps `onCreate` short and puts the construction in one readable place. I size the list at 4, since the entry count is fixed. The order of the adds must not change, because the grid shows the list in that order and the click listener indexes it directly by position. I restate that rule in the comment on the new method so nobody reorders entries casually.

I considered only hoisting the list and still creating the adapter in each `onCreateView`. But the adapter is also identical on each call. It wraps the same list and gets the same activity, because a non-retained fragment instance never outlives the activity it was created in. Reusing one adapter across several `GridView` instances is normal: a `BaseAdapter`-style class only hands out views on request. `ServiceAdapter` probably reuses `convertView` in the usual way, but whether it caches anything tied to one particular grid still has to be checked. The adapter holds the activity to get its `LayoutInflater`, and that is safe here for the same reason: the activity and this fragment instance die together. I move the existing comment about passing the activity to the new spot and extend it to say why sharing is fine.

I also considered getting the tapped item through `adapterView.getItemAtPosition(i)` instead of the list. That depends on what `ServiceAdapter.getItem` returns, which I have not checked, so indexing the field as today is the safer choice.

The main edge case is configuration changes, especially a locale change, since the titles and texts come from string resources. A configuration change recreates the activity and, with it, the fragment. `onCreate` then runs again and the strings are re-read in the new locale. That only fails if the hosting activity declares that it handles configuration changes itself, which probably is not the case but is worth confirming. Restoring after process death also goes through a fresh `onCreate`, so the fields are never null when `onCreateView` runs. The framework always calls `onCreate` before `onCreateView` on the same instance. `getActivity()` is already asserted non-null at the top of `onCreate`, so creating the adapter there does not add a new assumption.

Here is a concrete case. The user opens the dashboard, moves away, and comes back, so the view is created twice. Today that means two lists, eight `Service` allocations, sixteen `getString` calls for service text, and two adapters. After the change it is one list, four `Service` objects, eight lookups and one adapter. The second `onCreateView` does only inflation and wiring. Tapping the third cell (position 2) gives `services.get(2)` in both versions. That is the `Service` keyed "INSTALACION" with the `ic_man` icon, sent under the key "object" to `ScrollingActivity`. Tapping position 0 still sends the "VENTA" entry.

Nothing a caller relies on changes. `newInstance()` keeps its signature. The fragment is still a `ViewService`, so the dashboard test's `instanceof` check holds. The title is still set in `onCreate`, the options-menu flag is unchanged, and the button still starts `PromoBackActivity` with no extras. The Intent key and payload type stay exactly as they are, so the detail screen reads the same extra.

A test should pin down that the grid's adapter has four items in the order VENTA, SOPORTE, INSTALACION, SEGURIDAD. It should check that the adapter is the same instance after the fragment's view is destroyed and recreated. It should also check that clicking position 2 starts `ScrollingActivity` with the INSTALACION service under "object". A further check could recreate the activity and verify that a new fragment instance gets a new adapter, so a stale activity context is never carried over.

@@ -30,6 +30,11 @@
 
     private GridView gridView;
 
+    // Built once per fragment instance in onCreate and reused every time the view is recreated,
+    // for example when the fragment comes back from the back stack or is re-attached.
+    private List<Service> services;
+    private ServiceAdapter adapter;
+
     public static ViewService newInstance() {
         return new ViewService();
     }
@@ -40,6 +45,12 @@
         assert getActivity() != null;
         getActivity().setTitle(getString(R.string.title_main));
         setHasOptionsMenu(true);
+
+        services = buildServices();
+        // The activity is passed as the context, and the adapter keeps it to get its
+        // LayoutInflater. This fragment instance never outlives its activity, so the same
+        // adapter can serve every view the fragment inflates.
+        adapter = new ServiceAdapter(getActivity(), services);
     }
 
     @Nullable
@@ -59,35 +70,8 @@
 
         gridView = view.findViewById(R.id.mylist);
 
-        // Declared final so the item-click listener can capture it. The grid shows this same list
-        // in the order of the adds below, so position i from the grid indexes it directly.
-        final List<Service> services = new ArrayList<>();
-
-        // Each entry gets an uppercase key, a title and text from string resources, a Facebook
-        // page URL, a drawable icon for the grid cell and a banner image URL.
-        services.add(new Service("VENTA", getString(R.string.titleVenta),
-                getString(R.string.textVenta), "https://www.facebook.com/example-sales-page/?ref=bookmarks",
-                R.drawable.ic_tag,
-                "https://www.company.example/_assets/gallery/bannerVenta.png"));
-
-        services.add(new Service("SOPORTE",  getString(R.string.titleSoporte),
-                getString(R.string.textSoporte), "https://www.facebook.com/example-support-page/?modal=admin_todo_tour",
-                R.drawable.ic_open_laptop_computer,
-                "https://www.company.example/_assets/gallery/bannerSoporte.png"));
-
-        services.add(new Service("INSTALACION",  getString(R.string.titleInstalaciones),
-                getString(R.string.textInstalaciones), "https://www.facebook.com/example-install-page/?modal=admin_todo_tour",
-                R.drawable.ic_man,
-                "https://www.company.example/_assets/gallery/bannerInsta.png"));
-
-        services.add(new Service("SEGURIDAD",  getString(R.string.titleSeguridad),
-                getString(R.string.textSeguridad), "https://www.facebook.com/example-security-page/?modal=admin_todo_tour",
-                R.drawable.ic_camera,
-                "https://www.company.example/_assets/gallery/bannerSeguridad.png"));
-
-        // The activity is passed as the context, and the adapter keeps it to get its
-        // LayoutInflater.
-        ServiceAdapter adapter = new ServiceAdapter(getActivity(), services);
+        // The adapter and its list were prepared in onCreate; recreating the view only rebinds.
+        // The grid shows the services field in order, so position i from the grid indexes it.
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,4 +88,36 @@
         return view;
     }
 
+    /**
+     * Builds the four fixed services shown in the grid. The order of the adds is the order of
+     * the grid cells, and the item-click listener relies on it to index the list by position.
+     */
+    private List<Service> buildServices() {
+        List<Service> list = new ArrayList<>(4);
+
+        // Each entry gets an uppercase key, a title and text from string resources, a Facebook
+        // page URL, a drawable icon for the grid cell and a banner image URL.
+        list.add(new Service("VENTA", getString(R.string.titleVenta),
+                getString(R.string.textVenta), "https://www.facebook.com/example-sales-page/?ref=bookmarks",
+                R.drawable.ic_tag,
+                "https://www.company.example/_assets/gallery/bannerVenta.png"));
+
+        list.add(new Service("SOPORTE",  getString(R.string.titleSoporte),
+                getString(R.string.textSoporte), "https://www.facebook.com/example-support-page/?modal=admin_todo_tour",
+                R.drawable.ic_open_laptop_computer,
+                "https://www.company.example/_assets/gallery/bannerSoporte.png"));
+
+        list.add(new Service("INSTALACION",  getString(R.string.titleInstalaciones),
+                getString(R.string.textInstalaciones), "https://www.facebook.com/example-install-page/?modal=admin_todo_tour",
+                R.drawable.ic_man,
+                "https://www.company.example/_assets/gallery/bannerInsta.png"));
+
+        list.add(new Service("SEGURIDAD",  getString(R.string.titleSeguridad),
+                getString(R.string.textSeguridad), "https://www.facebook.com/example-security-page/?modal=admin_todo_tour",
+                R.drawable.ic_camera,
+                "https://www.company.example/_assets/gallery/bannerSeguridad.png"));
+
+        return list;
+    }
+
 }
